The double-tap zoom in the PDF page view always moves in the same fixed increments: each step is a third of b(), and nothing outside the class can change that. On large pages or on small screens, the hosting screen may need finer steps to get to a readable zoom gradually. It may also need coarser ones to reach the maximum zoom in fewer taps. The number of double-tap zoom steps should be settable at runtime, with today's behaviour kept as the default. A change should take effect on the next double tap, even when a page is already shown.

Today the zoom step lives in the field minZoom. It is filled once, in the override of a(Drawable, Matrix, float, float), right after the super call: minZoom = b() / 3, with a comment saying the step is a third of b(). The divisor 3 is a literal, and minZoom is protected. The only way to get different stepping is to subclass the view. Because the override is declared final, even that does not help.

computeNextZoom uses the step in a simple way. While zoomDirection is 1, it adds minZoom to the current scale as long as currentScale + minZoom * 2 <= targetScale. When that no longer holds, it jumps straight to the target and flips zoomDirection to -1. The call after that returns 1f and sets the direction back to 1. The gesture listener calls this as view.computeNextZoom(zoom, view.getMaxZoom()) when zoomEnabled is set. So the size of minZoom decides how many double taps it takes to climb from the current scale to the maximum zoom.

Here is an example. Suppose b() gives 3f after setup. Then minZoom is 1f. From a scale of 1f with a target of 4f, the first call checks 1 + 2 <= 4 and returns 2f. The next call checks 2 + 2 <= 4 and returns 3f. The one after that checks 3 + 2 <= 4, which fails, so it returns 4f and flips direction. If the divisor were 6, minZoom would be 0.5f, and the first call would check 1 + 1 <= 4 and return 1.5f. The second example is what a caller wanting finer steps cannot get today.

What I want is a number of steps, stored on the view, that replaces the literal 3. It needs a public setter and getter, and its default must be 3, so that every existing screen keeps the exact numbers it has now. I will expose the default as a public constant. Callers can then go back to it without hardcoding 3 themselves, and the field initialiser and the docs can point to one place.

I considered letting callers set minZoom directly as an absolute scale increment. I decided against it. minZoom is recomputed from b() every time the base matrix is set up, so any value written from outside would be overwritten on the next layout or page change. The current code also clearly means the step to be relative to b() ("a third of b()"). A step count keeps that relation and survives recomputation. An absolute value would fight it.

The setter has to cope with the order in which hosts call things. It can be called before any page has been set up, for example right after inflation. In that case storing the count is enough, because the override of a(Drawable, Matrix, float, float) will divide by it later. It can also be called while a page is already displayed. Then minZoom has to be refreshed at once, or the new count would only apply after the next setup. That is the "takes effect on the next double tap" the task asks for.

To know whether a refresh is safe, I will track whether the step has been computed at least once. A boolean set in the setup override does this. I prefer it over checking getDrawable(), because the flag follows exactly the point where the current code already trusts b(). A drawable being present does not tell me the setup with the view size has run yet. The flag keeps the refresh on the same footing the existing line has.

The division itself moves into one small protected helper. The setup override and the setter then compute the step the same way. The new comment there says the step is b() divided by the number of steps, which replaces the old "a third of b()" comment that would otherwise become false. The javadoc on minZoom gets the same correction, and so does the computeNextZoom javadoc, which now explains that each zoom in adds one such step. I will also add a sentence to the class javadoc, so that someone reading the top of the view learns the stepping can be tuned.

The setter also resets zoomDirection to 1. If the user is in the middle of a sequence, a stale direction of -1 would make the next tap snap back to 1f instead of stepping with the new increment. Resetting means the next double tap starts a fresh climb with the new step. It matches what the scale listener already does: it sets zoomDirection back to 1 when a pinch begins.

Values below 1 are rejected. Zero would make the division produce infinity (b() over 0 as a float). computeNextZoom would then always fall into the jump-to-target branch, which is a silent change of meaning. A negative count would make the step negative, and the condition currentScale + minZoom * 2 <= targetScale would keep passing. Each tap would then lower the scale instead of raising it. The current a(float) override guards against going under c(), but relying on that would be fragile. An IllegalArgumentException whose message includes the bad value makes the mistake obvious at the call site. A count of 1 is allowed: the step then equals b(), so a single intermediate stop is possible only when the target is at least twice b() above the current scale. That is coarse but consistent.

Nothing else in the class needs to change. The pinch path, scrolling, flinging, hasRoomToScroll and the ACTION_UP snap back to c() do not read minZoom. The fields the listeners touch directly (scaleDetector, zoomEnabled, scrollEnabled, zoomDirection) keep their names and visibility. computeNextZoom keeps its signature and its exact logic, so the gesture listener's call compiles and behaves as before when the default is used. The page fragment's call to b(...) on the view goes to the base class and is untouched.

I will also add a read-only accessor for the current step value. A host that sets the count can then see the resulting scale increment, for example to make its own zoom buttons line up with double taps. It simply returns minZoom. Until the first setup it returns 0f, the field's default, and the javadoc says so rather than pretending a value exists.

A test should pin down several cases. With no call to the setter, getZoomSteps returns 3, and after setup the step equals b() / 3, as today. Setting 6 after setup halves the step right away. With b() at 3f, computeNextZoom(1f, 4f) then gives 1.5f instead of 2f. Setting a count before setup changes nothing until setup, and is then applied. Setting 0 or -2 throws and leaves the previous count and step as they were, since the check comes before any assignment. Setting a count while zoomDirection is -1 makes the next computeNextZoom call step up rather than return 1f.

One edge remains for later review: b() itself. I am assuming it is stable between setups, because the existing code reads it only there. If it can change without the setup override running again, the refreshed step would still be correct at the moment of the setter call, which is no worse than today's behaviour.

@@ -19,6 +19,8 @@
  * 
  * This view can be zoomed in/out with pinch and pan, while displaying a PDF
  * 
+ * The number of double tap zoom steps can be tuned with {@link #setZoomSteps(int)}
+ * 
  */
 public class PinchPdfImageView extends ImageViewTouchBase {
 
@@ -62,7 +64,22 @@
 	protected int zoomDirection;
 
 	/**
-	 * Scale step added at each zoom in
+	 * Default number of steps b() is divided into to obtain the zoom step
+	 */
+	public static final int DEFAULT_ZOOM_STEPS = 3;
+
+	/**
+	 * Number of steps b() is divided into to obtain the zoom step, at least 1
+	 */
+	protected int zoomSteps = DEFAULT_ZOOM_STEPS;
+
+	/**
+	 * True once the zoom step has been computed after the base matrix setup
+	 */
+	protected boolean zoomStepReady = false;
+
+	/**
+	 * Scale step added at each zoom in, b() divided by zoomSteps
 	 */
 	protected float minZoom;
 
@@ -92,7 +109,8 @@
 	@Override
 	protected final void a(final Drawable drawable, final Matrix supportMatrix, final float viewWidth, final float viewHeight) {
 		super.a(drawable, supportMatrix, viewWidth, viewHeight);
-		minZoom = b() / 3; // zoom step is a third of b()
+		updateZoomStep();
+		zoomStepReady = true;
 	}
 
 	@Override
@@ -194,6 +212,8 @@
 	/**
 	 * Compute the next zoom value given the requested bounds
 	 * 
+	 * Each zoom in adds one step, b() divided by the number of zoom steps
+	 * 
 	 * @param currentScale current value of the scale
 	 * @param targetScale targeted value of the scale
 	 * @return next zoom scale needed
@@ -213,4 +233,45 @@
 		}
 		return actualScale;
 	}
+
+	/**
+	 * Set how many steps b() is divided into to obtain the scale added at each zoom in.
+	 * A higher value gives finer steps, so more double taps are needed before reaching the maximum zoom.
+	 * If the view has already been set up, the zoom step is updated right away and the next
+	 * double tap starts a new zoom sequence.
+	 * 
+	 * @param steps number of steps, must be at least 1
+	 * @throws IllegalArgumentException if steps is lower than 1
+	 */
+	public final void setZoomSteps(final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("Zoom steps must be at least 1, got " + steps);
+		}
+		zoomSteps = steps;
+		zoomDirection = 1;
+		if (zoomStepReady) {
+			updateZoomStep();
+		}
+	}
+
+	/**
+	 * @return number of steps b() is divided into to obtain the zoom step
+	 */
+	public final int getZoomSteps() {
+		return zoomSteps;
+	}
+
+	/**
+	 * @return scale added at each zoom in, 0 until the view has been set up
+	 */
+	public final float getZoomStep() {
+		return minZoom;
+	}
+
+	/**
+	 * Compute the zoom step from b() and the number of zoom steps
+	 */
+	protected final void updateZoomStep() {
+		minZoom = b() / zoomSteps; // zoom step is b() divided by the number of steps
+	}
 }
